The provider link screen asks for the user's provider region only once, when it opens. If that request fails, the user gets a brief toast, no region is ever filled in, and the only way to try again is to leave the screen and open it anew. The screen should show that the region is loading, make it clear when it could not be obtained, and let the user tap the region to ask again. Coming back to the screen without a known region should also ask again. A region that is already shown should not be requested a second time.

The region request sits inline at the end of `initData`, inside `launchOnUI`. On `ResultData.Success` it writes `result.data?.regionName` into `tv_region`, and on `ResultData.Error` it only shows a toast with the exception message. Nothing else in that block touches the region, and `initData` probably runs once per screen instance. A single failed request therefore leaves the region missing for as long as the screen stays open.

There is a second, quieter failure. When the request succeeds but `data` or `regionName` is null, the present code assigns null to the text, and the user sees an empty field with no toast at all. For the user this is the same situation as an error, since the region is unknown, so I want both cases to end in the same retryable state instead of treating any `Success` as final.

A retry needs a memory of where the request stands, otherwise every tap would start another call. A simple boolean for "loading" would not separate "known" from "failed", and two booleans would allow combinations that make no sense. I use a small private enum, `RegionState`, with `LOADING`, `LOADED` and `MISSING`, starting at `MISSING`. `loadRegion` returns at once unless the state is `MISSING`. That one check covers both a second tap during a running request and a return to the screen when the region is already shown.

For the retry gesture I considered a dialog, since `initView` already builds a `MainAlertDialog` for deletion. A dialog would interrupt a user whose main aim may be to press next, and it would need a wording for its button that would probably have to be added as a new resource. Tapping the region itself is lighter and puts the action where the information is missing. The click listener goes beside the other listeners in `initView`, and `showRegion` makes the view clickable only in the `MISSING` state.

A tappable text must have something to tap. If `tv_region` were left empty after a failure, it could shrink to almost nothing, depending on its layout. `showRegion` therefore falls back to `android.R.string.unknownName`, the platform's own translated word for an unknown name, whenever the text is null or blank. When an error does carry a message, that message takes the region's place, so the reason remains readable after the toast has gone. While the request runs, the field shows an ellipsis, which needs no translation.

The request can also end without either result, by throwing. `requestError` suggests that the base class has a path for such errors, but that hook is shared by all requests of the screen and does not say which one failed. Resetting the region there could unlock it while its own request is still running. I prefer a `finally` inside the region's coroutine: if the state is still `LOADING` at that point, neither branch has settled it, and it goes back to `MISSING`. The exception itself still propagates to whatever handles it now.

Returning to the screen is the other natural moment to ask again, because a user without a connection is likely to leave, switch it on and come back. `onRestart` fits better than `onResume` here. It does not run on the first opening, so it cannot compete with the call from `initData`, and it does not run after a mere pause, such as a system permission prompt. It calls the same `loadRegion`, so the state check applies there too.

Take a request that fails with the message "timeout". Under the present lines a toast says "timeout", `tv_region` is not touched, and no further request follows. Under the new lines the field first shows the ellipsis, then "timeout", the same toast appears, the state is `MISSING`, and a tap starts a second request. If that one returns the region name "Germany", the field shows "Germany", the state becomes `LOADED`, and further taps or returns do nothing.

Now take a success whose `regionName` is null. The present lines set the text to null and leave the field blank for good. The new lines show the platform's word for unknown, keep the state at `MISSING` and leave the field clickable. No toast appears in this case, now or afterwards, because there is no error message to pass on.

I leave the next button independent of the region. Its listener calls `addLink()` whatever the region request is doing, and blocking it would turn a failed display request into a reason why no link can be added. `AgreementInformationActivity` and `LinkMineFragment` open this screen by its class, and they need nothing new, because the extras are read exactly as before. The file's opening comment says that the region is fetched on opening, so it has to mention the repeated request as well.

Tests should pin down the number of calls to `PageRequest.pandaExternal()` as much as the texts. Two taps during a pending request must leave it at one call, and a tap after an error must raise it to two. A restart after a loaded region must add none, whereas a restart after a failure must add one. A request that throws deserves its own case, checking that the region leaves the ellipsis and can be tapped again. It is also worth checking on a device how a long error message wraps in `tv_region`, since the field was probably laid out for a short region name.

@@ -1,8 +1,9 @@
 /*
  * Opened either with a template ("info") to add a provider link, or with an existing link ("link")
  * to delete it; which of next and delete shows depends only on "link". The provider region is
- * fetched on opening and shown as text. Adding posts the template's title and id with status "1",
- * then finishes on success.
+ * fetched on opening and shown as text; while it is missing, tapping it or returning to the screen
+ * asks for it again. Adding posts the template's title and id with status "1", then finishes on
+ * success.
  */
 package com.lorsanex.linkstarry.ui.link
 
@@ -36,11 +37,19 @@
      */
     private var linkInfo: LinkShowInfo? = null
 
+    /**
+     * What is known of the provider region. Only MISSING allows another request.
+     */
+    private enum class RegionState { LOADING, LOADED, MISSING }
+
+    private var regionState = RegionState.MISSING
+
     override fun getLayoutResId(): Int = R.layout.activity_link_panda_add
 
     override fun initView() {
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<LottieLoadingButton>(R.id.next).setOnClickListener { addLink() }
+        findViewById<AppCompatTextView>(R.id.tv_region).setOnClickListener { loadRegion() }
         findViewById<AppCompatTextView>(R.id.delete).setOnClickListener {
             MainAlertDialog(this)
                 .setMessage(getString(R.string.link_edit_delete_dialog_text))
@@ -54,6 +63,14 @@
         }
     }
 
+    /**
+     * Asks for a missing region again when the user comes back, perhaps with a working connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRegion()
+    }
+
     override fun initData() {
         info = intent.getSerializableExtra("info") as LinkTemplate?
         linkInfo = intent.getSerializableExtra("link") as LinkShowInfo?
@@ -61,12 +78,43 @@
         findViewById<AppCompatTextView>(R.id.tv_desc).text = info?.subTitle
         findViewById<View>(R.id.next).visibility = if (linkInfo == null) View.VISIBLE else View.GONE
         findViewById<View>(R.id.delete).visibility = if (linkInfo == null) View.GONE else View.VISIBLE
+        loadRegion()
+    }
+
+    /**
+     * Requests the provider region, unless it is already shown or a request is still running.
+     */
+    private fun loadRegion() {
+        if (regionState != RegionState.MISSING) return
+        showRegion(RegionState.LOADING, "…")
         launchOnUI {
-            when (val result = PageRequest.pandaExternal()) {
-                is ResultData.Success -> findViewById<AppCompatTextView>(R.id.tv_region).text = result.data?.regionName
-                is ResultData.Error -> ToastUtils.show(result.exception.message ?: "")
+            try {
+                when (val result = PageRequest.pandaExternal()) {
+                    is ResultData.Success -> {
+                        val name = result.data?.regionName
+                        showRegion(if (name.isNullOrBlank()) RegionState.MISSING else RegionState.LOADED, name)
+                    }
+                    is ResultData.Error -> {
+                        showRegion(RegionState.MISSING, result.exception.message)
+                        ToastUtils.show(result.exception.message ?: "")
+                    }
+                }
+            } finally {
+                // Still loading here means the request threw; allow another try.
+                if (regionState == RegionState.LOADING) showRegion(RegionState.MISSING, null)
             }
         }
+    }
+
+    /**
+     * Enters the state and shows its text. Without a text the platform's word for an unknown name
+     * is shown, so that there is always something to tap.
+     */
+    private fun showRegion(state: RegionState, text: CharSequence?) {
+        regionState = state
+        val regionView = findViewById<AppCompatTextView>(R.id.tv_region)
+        regionView.text = if (text.isNullOrBlank()) getString(android.R.string.unknownName) else text
+        regionView.isClickable = state == RegionState.MISSING
     }
 
     private fun addLink() {
